The setup of a pack cell in Cell is one long run of code. It covers the background, the text for a pack that is not held, the decoration, badge, character, tap area, button and new icon, with an early return in the middle separating the two states. The shadowed text, the decoration and its shadow, and the preparation of text objects are each written out repeatedly, so copies can drift apart. Please restructure it so that the two states and each visual part can be read and changed separately, without repetition. Appearance, stacking order, tap behaviour and release of text objects must stay exactly as they are.

The init method of Cell does all the work of building a cell. It loads the home_ui atlas, scales and centers the background, checks model.isHeld(), and then either draws a shadowed text and returns or carries on through the decoration, the time badge, the character, the click actor, the button and the new icon. Nothing in it is wrong at runtime. The trouble is that it describes two different cells in one sequence, and the only thing separating them is a return inside an if block.

That early return is the first thing I want to remove. Anyone adding an actor for both states has to notice that whatever follows the return never happens for a pack that is not held, and at present a comment carries that knowledge. If init adds the background and then chooses between two named branches, the structure says it directly. The condition still runs after the background is in place, so the order of work is the same.

The second problem is repetition inside the branches. The not-held text is built twice with the same 256 by 64 size, the same text key, the same font and the same size 22. Only the color and the offset differ: 55% black at 2, -2 and white at 0, 0. A change to the key or the size has to be made twice, and a missed one leaves a shadow that no longer matches its text. A small helper taking the color and offset leaves only the real differences at the two calls.

The decoration has the same weakness in a worse shape. The switch on model.getIconDecoType() assigns deco and shadow separately in every case, so each type names its factory twice. Supporting another type means writing the pair again, and a pair that disagrees would put the wrong silhouette behind the picture. A method that creates one instance and is called once for the picture and once for the shadow makes a mismatch impossible for a given model. It does read the type and id once per instance, which is harmless provided those getters are plain reads, as they probably are.

I still need two separate actors there. One actor can have only one parent position, color and scale, and the shadow is tinted to half-transparent black and anchored at 7, 28 while the picture sits at 0, 35. So calling the factory twice is right, and only the duplicated choice of factory should go. I keep the picture being created before the shadow, and the shadow being added before the picture, because the second of those decides which one is drawn on top.

The scale calculation reads better as a function of the decoration. Today targetScale is declared without a value and filled in by both arms of an if. Returning from the two arms removes that variable while leaving the comparison and the arithmetic as they stand. With a radius of 300, a width of 200 and a deg of 2, the present lines compare 300 with 400, take the first arm and compute 2 times the smaller of 1 and 0.75, which is 1.5. The new method makes the same comparison and returns the same 1.5, for a scaled width of 300.

A type other than 1 or 2 is worth following through. At present both variables become a bare Actor, whose width is 0, so the radius is not below 0 times deg and the scale is deg. Afterwards the default case returns a bare Actor on each of the two calls, the width is again 0 and the result is again deg. Both empty actors are still added, tinted, scaled and anchored, so the rest of the cell is built as before and no missing-decoration case appears.

For the held state I want one short method that lists the parts in order: decoration, time icon and character, click area, button, then the new icon if model.isNew() is true. The order is significant. In scene2d later children are drawn over earlier ones and are hit first, so the button has to come after the click actor, which is as large as the cell. Shuffling the calls would look harmless and change which actor takes a tap, so a comment on that method should say the order matters.

The background has to come before everything else for another reason. It also sets the size of the cell, and the decoration radius and the click actor are both derived from getWidth. If the decoration were built first, the radius would be taken from whatever size the cell had beforehand. That dependency is implicit in one long method and easy to lose once the steps have names, so the background step gets a comment saying it must run first.

The last repetition is the preparation of text objects. Each TextObject in the cell, its button title and its badge is constructed, put into autoDisposables and given font 1, in three lines every time. Forgetting the middle one would leave an object that dispose never releases. One helper that does all three and returns the object closes that gap for later additions. It takes only width and height, because the text calls differ in size, color and the argument that is 0 in some places and 4 in others, and wrapping those as well would only hide them.

I call that helper through Cell.this in the button class, as the title code already does for autoDisposables, and unqualified in the badge, where the field is used that way too. The red count in the badge is a BitmapTextObject and uses font 2, so it does not fit the helper. It is not registered for release today, and I leave it so. Whether that type holds anything that needs releasing still has to be checked and is a separate question.

I considered moving the parts into component classes of their own, in the manner of the existing badge and button. That would suit the decoration, but new parents would sit between the cell and its actors, and each would need its own size before PositionUtil could anchor against it. Positions such as 35 from the bottom are relative to the cell. Private methods that add straight to the cell keep every anchor meaning what it means now, with much less risk for the same gain in clarity.

Nothing outside the class should need to change. HomeLimitedScene constructs the cell from the root stage, itself, a model and an index, and later calls dispose; the constructor and dispose stay as they are, and so does the public model field. The new methods are private, so no other code can come to depend on them. An existing test waits until Cell actors turn up in the popup layer, and they still will, because the cell class itself is what gets added.

A test worth having would pin the children of an initialized cell. For a model that is not held it should find the background and two texts, the dark one at the offset 2, -2 and below the white one, and nothing that opens a pack. For a held model it should check that the shadow comes before the decoration, that the click actor comes before the button, and that the new icon is last and appears only when the model is new. The three kinds of decoration type, 1, 2 and anything else, should each give a shadow whose scale equals that of the picture.

@@ -61,6 +61,33 @@
 
     @Override
     public void init() {
+        addBackground();
+        if (model.isHeld()) {
+            addPack();
+        } else {
+            addNotHeldText();
+        }
+    }
+
+    /**
+     * Adds everything a held pack shows. Actors added later are drawn on top and are hit first,
+     * so the order of these calls matters.
+     */
+    private void addPack() {
+        addDecoration();
+        addTimeIconAndChara();
+        addClickArea();
+        addOpenButton();
+        if (model.isNew()) {
+            addNewIcon();
+        }
+    }
+
+    /**
+     * Adds the scaled background and sizes the cell to it. This must run before the other parts,
+     * which are laid out against the cell size.
+     */
+    private void addBackground() {
         TextureAtlas homeUi = rootStage.assetManager.get("image/home_ui.txt", TextureAtlas.class);
         AtlasImage bg = new AtlasImage(homeUi.findRegion("set_cel"));
         float height = RootStage.GAME_HEIGHT * 0.66f;
@@ -76,57 +103,71 @@
         // radius, is based on getWidth.
         setSize(bg.getWidth() * bg.getScaleX(), bg.getHeight() * bg.getScaleY());
         PositionUtil.setCenter(bg, 0, 0);
-
-        // For a pack that is not held, a 55% black copy of the text is drawn 2 px right and 2 px
-        // down behind the white text. The early return leaves this cell with no click area and no
-        // button.
-        if(!model.isHeld()) {
-            TextObject shadowTO = new TextObject(rootStage, 256, 64);
-            autoDisposables.add(shadowTO);
-            shadowTO.setFont(1);
-            shadowTO.setText(LocalizeHolder.INSTANCE.getText("roulette_text6"), 22, 0, new Color(0, 0, 0, 0.55f), -1);
-            addActor(shadowTO);
-            PositionUtil.setCenter(shadowTO, 2f, -2f);
-
-            TextObject headerTO = new TextObject(rootStage, 256, 64);
-            autoDisposables.add(headerTO);
-            headerTO.setFont(1);
-            headerTO.setText(LocalizeHolder.INSTANCE.getText("roulette_text6"), 22, 0, Color.WHITE, -1);
-            addActor(headerTO);
-            PositionUtil.setCenter(headerTO, 0, 0);
-
-            return ;
-        }
-        Actor shadow;
-        Actor deco;
-        // Type 1 uses HomeDecoImage and type 2 uses HomeBgDecoImage. Any other type gets empty
-        // actors so the layout below still runs. A second instance is created to serve as the
-        // shadow.
+    }
+
+    /**
+     * Adds the text of a pack that is not held: a 55% black copy is drawn 2 px right and 2 px down
+     * behind the white text. A cell in this state has no click area and no button.
+     */
+    private void addNotHeldText() {
+        addCenteredText(new Color(0, 0, 0, 0.55f), 2f, -2f);
+        addCenteredText(Color.WHITE, 0, 0);
+    }
+
+    private void addCenteredText(Color color, float x, float y) {
+        TextObject text = createTextObject(256, 64);
+        text.setText(LocalizeHolder.INSTANCE.getText("roulette_text6"), 22, 0, color, -1);
+        addActor(text);
+        PositionUtil.setCenter(text, x, y);
+    }
+
+    /**
+     * Creates a text object with font 1 and registers it for release in dispose.
+     */
+    private TextObject createTextObject(int width, int height) {
+        TextObject text = new TextObject(rootStage, width, height);
+        autoDisposables.add(text);
+        text.setFont(1);
+        return text;
+    }
+
+    /**
+     * Creates one instance of the pack's decoration. Type 1 uses HomeDecoImage and type 2 uses
+     * HomeBgDecoImage. Any other type gets an empty actor so the layout still runs.
+     */
+    private Actor createDecoImage() {
         switch (model.getIconDecoType()) {
             case 1:
-                deco = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
-                shadow = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
-                break;
+                return HomeDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
             case 2:
-                deco = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
-                shadow = HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
-                break;
+                return HomeBgDecoImage.createHomeDecoImage(rootStage.assetManager, model.getIconDecoId());
             default:
-                deco = new Actor();
-                shadow = new Actor();
-                break;
-        }
+                return new Actor();
+        }
+    }
+
+    /**
+     * Returns the scale at which the decoration fits the width of the cell.
+     */
+    private float calcDecoScale(Actor deco) {
         // deg is the default scale. A decoration wider than 90% of the cell at that scale is
         // shrunk so its scaled width equals the radius. For example, with radius 300, width 200
         // and deg 2: 400 > 300, so the scale is 2 × 0.75 = 1.5, which gives 300.
         float radius = getWidth() * 0.9f;
         float deg = 6f / TextureAtlasConstants.SCALE;
-        float targetScale;
         if (radius < deco.getWidth() * deg) {
-            targetScale = deg * Math.min(1.0f, radius / deco.getWidth() / deg);
-        } else {
-            targetScale = deg;
-        }
+            return deg * Math.min(1.0f, radius / deco.getWidth() / deg);
+        }
+        return deg;
+    }
+
+    /**
+     * Adds the decoration and, behind it, a second instance that serves as its shadow.
+     */
+    private void addDecoration() {
+        Actor deco = createDecoImage();
+        Actor shadow = createDecoImage();
+        float targetScale = calcDecoScale(deco);
         addActor(shadow);
         addActor(deco);
         // The shadow is tinted to half-transparent black and anchored 7 px right of and 7 px below
@@ -136,7 +177,9 @@
         deco.setScale(targetScale);
         PositionUtil.setAnchor(shadow, Align.bottom, 7f, 28f);
         PositionUtil.setAnchor(deco, Align.bottom, 0, 35);
-
+    }
+
+    private void addTimeIconAndChara() {
         TimeIcon icon = new TimeIcon();
         addActor(icon);
         PositionUtil.setAnchor(icon, Align.left, -40, 15);
@@ -144,9 +187,13 @@
         LimitedChara chara = new LimitedChara(rootStage, HomeLimitedLogic.getCharaImageKey(index));
         addActor(chara);
         PositionUtil.setAnchor(chara, Align.bottomLeft, 0, 30);
-
-        // An invisible actor the size of the cell catches taps anywhere on it. Touches with a
-        // pointer index above 0 are ignored, so only the first finger opens the pack.
+    }
+
+    /**
+     * Adds an invisible actor the size of the cell that catches taps anywhere on it. Touches with
+     * a pointer index above 0 are ignored, so only the first finger opens the pack.
+     */
+    private void addClickArea() {
         Actor actor = new Actor();
         addActor(actor);
         actor.setSize(getWidth(), getHeight());
@@ -160,19 +207,23 @@
                 onClick();
             }
         });
-
-        // The button is enlarged 1.2 times and anchored 20 px below the cell's bottom edge.
+    }
+
+    /**
+     * Adds the button, enlarged 1.2 times and anchored 20 px below the cell's bottom edge.
+     */
+    private void addOpenButton() {
         button.setScale(button.getScaleX() * 1.2f);
 
         addActor(button);
         PositionUtil.setAnchor(button, Align.bottom, 0, -20);
-
-        if (model.isNew()) {
-            NewIcon newIcon = new NewIcon(rootStage);
-            newIcon.setScale(0.7f);
-            addActor(newIcon);
-            PositionUtil.setAnchor(newIcon, Align.bottom, 0, 25);
-        }
+    }
+
+    private void addNewIcon() {
+        NewIcon newIcon = new NewIcon(rootStage);
+        newIcon.setScale(0.7f);
+        addActor(newIcon);
+        PositionUtil.setAnchor(newIcon, Align.bottom, 0, 25);
     }
 
     @Override
@@ -208,9 +259,7 @@
             imageGroup.addActor(img);
             PositionUtil.setCenter(img, 0, 0);
 
-            TextObject btnTitle = new TextObject(rootStage, 256, 64);
-            Cell.this.autoDisposables.add(btnTitle);
-            btnTitle.setFont(1);
+            TextObject btnTitle = Cell.this.createTextObject(256, 64);
             imageGroup.addActor(btnTitle);
             String title = Cell.this.model.pack.getTitle(rootStage.gameData.sessionData.lang);
             int fontSize = 36;
@@ -249,9 +298,7 @@
             PositionUtil.setAnchor(img, Align.left, 0, 0);
 
             {
-                TextObject label = new TextObject(rootStage, 64, 32);
-                autoDisposables.add(label);
-                label.setFont(1);
+                TextObject label = createTextObject(64, 32);
                 label.setText(LocalizeHolder.INSTANCE.getText("w_remaining"), 13, 4, Color.BLACK, -1);
                 addActor(label);
                 PositionUtil.setAnchor(label, Align.topLeft, 18, -10);
@@ -264,9 +311,7 @@
                 addActor(count);
                 PositionUtil.setAnchor(count, Align.left, 18, -6);
                 {
-                    TextObject label = new TextObject(rootStage, 64, 32);
-                    autoDisposables.add(label);
-                    label.setFont(1);
+                    TextObject label = createTextObject(64, 32);
                     label.setText(remainingTime.unit, 15, 4, Color.BLACK, -1);
                     addActor(label);
                     // The unit starts 4 px past the right end of the count text: the count's
